SVG images loaded through Picasso are always drawn at the document's own size, whatever size the request asks for. A small icon resized to fill a large view is therefore enlarged from a few pixels and looks blurred, and a document of 1000 or more on a side yields no bitmap even when only a thumbnail is wanted. Draw SVGs to suit the requested size, respecting centre-inside and only-scale-down requests, and keep the drawn bitmap to at most 1000 pixels a side. Requests that name no size must behave as they do now.

The handler parses the SVG and hands only the parsed document to renderToBitmap, so the drawing step knows nothing about the request. It sizes the bitmap from getDocumentWidth and getDocumentHeight, rounded up, and draws once at that size. Any resize the request carries can then only be applied by Picasso to finished pixels, which throws away the one real advantage of a vector source.

Two symptoms follow from that. A 24 by 24 icon requested at 200 by 200 is drawn into a 24 by 24 bitmap, and Picasso has to stretch it more than eight times. A 2000 by 1000 drawing requested at 400 by 200 fails the check that both dimensions are below 1000, so renderToBitmap returns null, although the picture the caller wants is small. The limit looks meant to keep bitmaps modest, yet it measures the document and not the bitmap that is needed.

The request already holds what I need: targetWidth, targetHeight, centerInside and onlyScaleDown are public fields on Picasso's Request. Passing the request into renderToBitmap is enough, and no new setting on configure is called for. The application installs the handler with PicassoConfigurator.configure(this), and that call keeps working as it is while its sized requests get the better rendering.

I want a single scale factor for both axes. Drawing straight to the target width and height would mean repeating Picasso's cropping and stretching rules here, and the two could disagree. If the bitmap keeps the document's proportions and is big enough to cover the target, Picasso can still crop or squeeze it to the final shape as it does for any other source. So the factor is the larger of the two ratios in general, and the smaller one for centerInside, where the whole image has to fit within the box.

A target side may be 0, meaning that the other side decides alone. Taking the larger ratio handles that by itself, because the missing side contributes 0. Taking the smaller would collapse to 0, so the centerInside branch applies only when both sides are positive. As far as I know Picasso refuses centerInside without both sides anyway, but the condition is cheap and keeps the arithmetic sound.

onlyScaleDown needs care, because ignoring it would change what callers get. A 100 by 100 document requested at 200 by 200 with that flag should remain 100 by 100, and drawing it at 200 would enlarge it behind the caller's back. Capping the factor at 1 in that case keeps the document's own size, and a reduction still goes through untouched.

The limit has to move from the document to the bitmap for sized requests. Simply rejecting large targets would be a regression: the 24 by 24 icon requested at 1200 by 1200 gets a bitmap today, if a blurred one, and must not start getting null. I therefore cap the factor so that the longer side is at most 1000. That icon comes out at 1000 by 1000 and Picasso only has to enlarge it by a fifth. For a document already under 1000 the cap is above 1, so it never makes the drawing smaller than its own size.

One consequence of the cap concerns large documents with onlyScaleDown. A 2000 by 2000 document requested at 1500 by 1500 is drawn at 1000 by 1000, and Picasso will probably leave it there, since it may not enlarge. That falls short of the request, but today the same request produces a null bitmap, so it is still a gain, and it keeps the memory bound the current check seems to be after.

Rounding deserves its own rule. Today's sizes are rounded up, so 250.4 by 100 becomes 251 by 100, and that has to hold whenever the factor is 1. For a scaled drawing, rounding up is risky: dividing by the document width and multiplying back can land a hair above 200 and give 201 pixels, which forces another resampling. Rounding to the nearest pixel avoids that. A very thin document can round to 0, which Bitmap.createBitmap rejects, so I keep at least one pixel.

For the drawing itself I scale the canvas and let the document draw in its own units, so shapes and text are rasterised at the final resolution. The viewport must then be stated explicitly. The one-argument renderToCanvas takes the canvas size as its viewport, and that would be counted in already scaled units, upsetting documents whose dimensions depend on the viewport. Passing the bitmap size divided by the factor corrects this. At factor 1 it is the full bitmap, the same area as the default. The white fill happens before the scaling and still covers everything.

Requests without a size keep the present conditions: an own size of 1000 or more still gives null, and so does an unknown width of -1. I leave the unknown width alone for sized requests too. Such a document could perhaps be sized from its view box, but that means choosing a base size for documents that declare none, which is a separate decision. The comment above the check describes the old sizing and the summary at the top of the file says nothing about size, so they need to say what now happens.

Tests should pin the bitmap dimensions. With no target, 250.4 by 100 gives 251 by 100 and 2000 by 1000 gives null. With targets, 24 by 24 at 200 by 200 gives 200 by 200, 2000 by 1000 at 400 by 200 gives 400 by 200, and 24 by 24 at 1200 by 1200 gives 1000 by 1000. A 100 by 50 document at 200 by 200 should give 400 by 200 in general, 200 by 100 with centerInside, and 100 by 50 with onlyScaleDown. A width-only target belongs there as well, along with a check that a shape touching the far corner of the document reaches the far corner of the scaled bitmap.

@@ -3,13 +3,16 @@
  * the Picasso singleton and ignores the IllegalStateException thrown when one is already set.
  * canHandleRequest picks SVG requests by path suffix or, for file URIs, by checking the file's
  * first bytes. load then fetches the bytes from disk or network, parses them as UTF-8 SVG text and
- * draws them onto a bitmap.
+ * draws them onto a bitmap. When the request names a target size, the SVG is drawn at a scale that
+ * suits it, so Picasso does not have to enlarge a small bitmap; otherwise the document's own size
+ * is used.
  */
 package com.belveria.data.support;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 
 import com.caverock.androidsvg.SVG;
 import com.caverock.androidsvg.SVGParseException;
@@ -38,10 +41,17 @@
 	}
 	
 	/**
-	 * Handlers for picasso requests with svg files
+	 * Handlers for picasso requests with svg files. The target size of a request (resize or fit)
+	 * decides the scale at which the svg is drawn.
 	 */
 	public final static class CustomRequestHandler extends RequestHandler 
 	{
+		/**
+		 * Limit in pixels for each side. Documents of this size or more are only drawn when the
+		 * request names a target size, and scaled bitmaps never get a longer side than this.
+		 */
+		private static final int MAX_BITMAP_SIDE = 1000;
+		
 		@Override
 		public boolean canHandleRequest(Request request) {
 			boolean ret;
@@ -66,7 +76,7 @@
 			String textSVG = new String(fileBytes, StandardCharsets.UTF_8);
 			try {
 				SVG svg = SVG.getFromString(textSVG);
-				Bitmap bitmap = renderToBitmap(svg);
+				Bitmap bitmap = renderToBitmap(svg, request);
 				return new Result(bitmap, Picasso.LoadedFrom.NETWORK);
 			} catch (SVGParseException e) {
 				e.printStackTrace();
@@ -104,18 +114,57 @@
 			return false;
 		}	
 		
-		private Bitmap renderToBitmap(SVG svg)
+		private boolean hasRequestedSize(Request request)
+		{
+			return request.targetWidth>0 || request.targetHeight>0;
+		}
+		
+		/**
+		 * Gives the factor from the document's own size to the size it is drawn at. It is the same
+		 * for both axes: cropping or stretching to the requested shape is left to Picasso.
+		 */
+		private float getRenderScale(float docWidth, float docHeight, Request request)
+		{
+			if(!hasRequestedSize(request)) return 1f;
+			float widthRatio = request.targetWidth / docWidth;
+			float heightRatio = request.targetHeight / docHeight;
+			float scale;
+			if(request.centerInside && request.targetWidth>0 && request.targetHeight>0)
+				scale = Math.min(widthRatio, heightRatio);
+			else
+				// Covers the whole target. A target side of 0 leaves the decision to the other one.
+				scale = Math.max(widthRatio, heightRatio);
+			if(request.onlyScaleDown && scale>1f)
+				scale = 1f;
+			return Math.min(scale, MAX_BITMAP_SIDE / Math.max(docWidth, docHeight));
+		}
+		
+		private int toPixels(float length, float scale)
+		{
+			if(scale==1f) return (int)Math.ceil(length);
+			// Rounding up here could turn a float error into one pixel more than requested.
+			return Math.max(1, Math.round(length * scale));
+		}
+		
+		private Bitmap renderToBitmap(SVG svg, Request request)
 		{
 			svg.setRenderDPI(App.getGlobalResources().getDisplayMetrics().densityDpi);
-			// An unknown width (-1) or a size of 1000 or more in either dimension gives a null
-			// bitmap; e.g. 250.4 by 100 becomes a 251 by 100 bitmap.
-			if(svg.getDocumentWidth()!=-1 && svg.getDocumentWidth()<1000 && svg.getDocumentHeight()<1000)
+			float docWidth = svg.getDocumentWidth();
+			float docHeight = svg.getDocumentHeight();
+			// An unknown width (-1) gives a null bitmap, and so does a document that reaches
+			// MAX_BITMAP_SIDE in either dimension when the request names no size. Without a
+			// requested size, e.g. 250.4 by 100 becomes a 251 by 100 bitmap.
+			if(docWidth!=-1 && (hasRequestedSize(request) || (docWidth<MAX_BITMAP_SIDE && docHeight<MAX_BITMAP_SIDE)))
 			{
-				Bitmap bm = Bitmap.createBitmap((int)Math.ceil(svg.getDocumentWidth()), (int)Math.ceil(svg.getDocumentHeight()), Bitmap.Config.ARGB_8888);
+				float scale = getRenderScale(docWidth, docHeight, request);
+				Bitmap bm = Bitmap.createBitmap(toPixels(docWidth, scale), toPixels(docHeight, scale), Bitmap.Config.ARGB_8888);
 				Canvas bmcanvas = new Canvas(bm);
 				// The bitmap is filled white first so transparent SVG areas show on white.
 				bmcanvas.drawRGB(255, 255, 255);
-				svg.renderToCanvas(bmcanvas);
+				// The document draws in its own units and the canvas scales them, so the viewport
+				// is the whole bitmap measured in those units.
+				bmcanvas.scale(scale, scale);
+				svg.renderToCanvas(bmcanvas, new RectF(0, 0, bm.getWidth() / scale, bm.getHeight() / scale));
 				return bm;
 			}
 			else
